An order with many goods currently sends every item to the detail screen at once, so a long list pushes the rest of the order far down the page. We want a screen to be able to ask for a short preview: only the first few goods, a count of how many are left out, and a way for the seller to unfold the full list and fold it again. A list the seller has unfolded should stay unfolded when the detail is refreshed. Screens that do not ask for a preview must keep getting the full list exactly as today.

Two helpers hand goods to the view today. showGoodsList calls getView().showGoods(order_info.goods_list), and the protected showGoods calls the same view method with the list it is given. Neither limits how long the list is. An order with two goods and an order with sixty are treated alike, and the second one fills the page with rows before the seller reaches anything placed under them.

The need is for an optional preview, and I think it belongs in the presenter. Both paths to the view pass through this class, and the full list is at hand at that moment. The alternative is trimming in each screen's showGoods, but then every screen has to keep its own full list and its own folded state, and the rules would soon differ between them. The presenter already decides what each view method receives, so this is the same kind of work.

I considered cutting the list directly inside showGoodsList, since OrderActionPresenter goes through it. That would leave showGoods uncapped, and a subclass that uses showGoods would quietly ignore the setting. So I route both helpers through one private method, presentGoods, which takes the full list, works out the visible part and makes the single view call. There is then only one place where the limit is applied.

The limit is off unless a screen turns it on. goodsPreviewLimit starts at 0, and 0 means no limit. In that state presentGoods passes on the very same list object it receives, with no copy and no change of order, so existing screens see no difference. setGoodsPreviewLimit turns a negative number into 0 instead of rejecting it, because "no limit" is the only sensible reading of a negative preview size and a display setting should not bring a screen down.

The screen also needs to know how much is missing, or it cannot label its unfold control. The natural way to tell it would be another argument or another method on OrderActionView, but that forces a change on everything that implements the view, including BaseOrderDetailFragment with its showGoods(List<GoodsInfoModel> list). I prefer a getter on the presenter, getHiddenGoodsCount, which a screen can ignore if it has no interest in previews.

That choice makes the order of statements matter. A screen will most likely ask for the count from inside its own showGoods, while it is drawing the rows. So presentGoods sets hiddenGoodsCount before it calls the view, and resets it to 0 first so that an old value cannot survive into a full display. I store the number instead of deriving it on request, because the limit may be changed after the goods are drawn; a stored count keeps describing what the view really received.

Unfolding needs the full list again, and fetching the order a second time for that would be wasteful. presentGoods therefore keeps a reference in loadedGoods, and setGoodsExpanded presents that list again in the other state. If the requested state is already the current one it returns at once, so a double tap does not redraw anything. If no goods have been presented, or the view is detached, it only records the wish, and the next load follows it.

The folded state is deliberately not reset when a new list arrives. A refresh of the detail comes through the same helpers, and a list that folds itself just after the seller has opened it would be irritating. The cost is that a presenter reused for a different order would start with the list unfolded. A presenter probably lives as long as one screen showing one order, so I accept that, and a screen that does switch orders can fold the list itself.

Take an order with eight goods and a screen that asks for a preview of three. Under the present lines there is nothing to ask, and the view receives all eight. Under the new lines the view receives the first three in the order in which they arrive, and getHiddenGoodsCount gives 5. After setGoodsExpanded(true) the view receives the original list of eight and the count is 0. After setGoodsExpanded(false) it is back to three and 5.

The boundary is the next thing to get right. The comparison is goods.size() > goodsPreviewLimit, so an order with exactly three goods under a limit of three is shown whole, with a count of 0 and no reason to draw an unfold control. With four goods it shows three and reports 1. A null list given to showGoods reaches the view as null, as it does now, because the null test comes before the size is read and the list is otherwise passed straight on.

For the visible part I copy the range into a new ArrayList instead of passing the subList itself. A subList is a window onto the full list: if an adapter adds to or clears what it is given, the change reaches loadedGoods, and a structural change to the full list makes the window fail on its next use. The copy holds only a handful of references, so its cost is trivial, and loadedGoods stays intact for unfolding.

In showGoodsList there is an early return just above the call, probably for an order whose goods list has no entries. When it is taken, neither the view nor the remembered list changes. I leave it that way on purpose: the view still holds whatever it was last given, and loadedGoods and hiddenGoodsCount keep describing exactly that. Clearing them there would make the count disagree with the rows on screen.

One assumption still has to be checked before a screen turns this on. Unfolding calls the view's showGoods a second time with a longer list, which is right only if the implementation replaces its rows instead of appending to them. It probably does, since a reloaded detail would otherwise duplicate goods already, but each screen deserves a look. A screen that counts or sums the goods from the list it receives would also have to add the hidden ones.

A test with a fake view should pin down several things. Without a limit, both helpers deliver the same list instance and a count of 0. With a limit of three, sizes three, four and eight give the values above, and the count is already correct when read from inside the fake's showGoods. Unfolding followed by a second load must deliver the full list again. Unfolding before any load, or while detached, must not call the view at all, and clearing a received preview must not damage a later unfold.

@@ -4,7 +4,9 @@
  * view, stores the shipping list in the static ShippingHolder.shippingInfo, and finally calls
  * onOrderDetailLoaded. HTTP_ORDER_DELIVERY responses go to confirmDelivery, and other types are
  * ignored. The protected show helpers each map one part of the parsed ModelOrderDetail or
- * OrderInfoModel onto a view method, and getPayName derives the payment label.
+ * OrderInfoModel onto a view method, and getPayName derives the payment label. A screen may limit
+ * the goods to a preview with setGoodsPreviewLimit, read getHiddenGoodsCount for the number left
+ * out, and unfold or fold the list with setGoodsExpanded. Without a limit all goods are shown.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -26,6 +28,7 @@
 import com.quatevex.yishopseller.view.OrderActionView;
 import app.resource.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderActionView> {
@@ -34,6 +37,18 @@
     protected final OrderRequestFactory dataManager = OrderRequestFactory.getInstance();
 
     protected final ResponseHandler orderApi = ResponseHandler.getInstance();
+
+    // Number of goods shown while the list is folded; 0 means no limit.
+    private int goodsPreviewLimit = 0;
+
+    // Kept when a new detail is loaded, so a refresh does not fold a list the seller has opened.
+    private boolean goodsExpanded = false;
+
+    // The full list behind the goods last given to the view, needed to unfold them later.
+    private List<GoodsInfoModel> loadedGoods;
+
+    // Describes the goods last given to the view, not the current settings.
+    private int hiddenGoodsCount = 0;
 
 
     private void showOrderDetail(DataModelOrderDetail dataModel) {
@@ -172,6 +187,42 @@
         getView().showOrderStatusText(order_info, price);
     }
 
+
+    /**
+     * 设置商品预览数量，0 表示显示全部
+     */
+    public void setGoodsPreviewLimit(int limit) {
+
+        // A negative limit counts as 0. The limit applies from the next time goods are shown, so a
+        // screen normally sets it before the detail is loaded.
+        goodsPreviewLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 未显示的商品数量
+     */
+    public int getHiddenGoodsCount() {
+
+        // Already up to date when the view's showGoods is called, so it can be read from there.
+        return hiddenGoodsCount;
+    }
+
+    /**
+     * 展开或收起商品列表
+     */
+    public void setGoodsExpanded(boolean expanded) {
+
+        if (goodsExpanded == expanded)
+            return;
+
+        goodsExpanded = expanded;
+
+        // With no goods yet or no view, only the state is stored; the next load follows it.
+        if (loadedGoods == null || !isViewAttached())
+            return;
+
+        presentGoods(loadedGoods);
+    }
 
     public OrderRequestFactory getDataManager() {
         return dataManager;
@@ -360,7 +411,8 @@
             return;
         }
 
-        getView().showGoods(order_info.goods_list);
+        // The early returns above leave the view as it was, and the remembered goods with it.
+        presentGoods(order_info.goods_list);
     }
 
     /***
@@ -368,9 +420,30 @@
      */
     protected void showGoods(List<GoodsInfoModel> goodsLists) {
 
-        OrderActionView orderActionView = getView();
-
-        orderActionView.showGoods(goodsLists);
+        presentGoods(goodsLists);
+    }
+
+    /**
+     * 按预览数量显示商品
+     */
+    private void presentGoods(List<GoodsInfoModel> goods) {
+
+        List<GoodsInfoModel> visibleGoods = goods;
+
+        loadedGoods = goods;
+        hiddenGoodsCount = 0;
+
+        // Example: 8 goods with a limit of 3 show the first 3 and leave 5 hidden. A list no longer
+        // than the limit is passed on as it is.
+        if (goods != null && goodsPreviewLimit > 0 && !goodsExpanded
+                && goods.size() > goodsPreviewLimit) {
+
+            // A copy, so that a view changing its list cannot alter loadedGoods.
+            visibleGoods = new ArrayList<GoodsInfoModel>(goods.subList(0, goodsPreviewLimit));
+            hiddenGoodsCount = goods.size() - goodsPreviewLimit;
+        }
+
+        getView().showGoods(visibleGoods);
 
     }
 
